The import confirmation never says how many employees will actually be imported. It names only the month and year, even when no row is ticked. Answering "Tak" with an empty selection still starts the calculation and then reports "Zaimportowano dane 0 pracowników". The closing message also hides selected rows whose insert failed.

The user should see the number of selected employees before confirming. With nothing selected they should get a plain notice and nothing should run. When some selected rows could not be imported, the summary should say how many.

Today doImport builds its question from getMiesiacImportu(0) and getRokImportu(0) alone and shows it straight away. Only after the user picks "Tak" does it count the rows whose element 16 equals Boolean TRUE, and that count, toImport, serves only as the progress maximum. The count is what the user most needs before deciding, yet it is worked out too late to appear in the question.

The empty case follows from this. If no row is ticked, the question still appears. On "Tak" the progress range becomes 0 to 0 and no insert happens. Because the closing block is keyed to model.getDane().size() == i+1 and not to the selection, it still calls Insert2Expert.wystartujObliczenia() and shows "Zaimportowano dane 0 pracowników". If the model has no rows at all, the question text reads index 0 of the parser, which probably fails before any dialog. The selection check should therefore come before the text is built.

I move the counting loop near the top of the method, after the options and ahead of the question text. I drop the copy inside the YES branch. The progress bar still gets setMaximum( toImport ) from the same variable, which is now declared at method scope. I write the comparison as equals( Boolean.TRUE ), the form the import loop already uses, and not new Boolean( true ). The two give the same result. When toImport is 0, a JOptionPane.showMessageDialog with "Nie zaznaczono \u017cadnego pracownika do importu." is shown over the main panel and the method returns. Otherwise the question gets one more html line, "Liczba zaznaczonych pracownik\u00f3w: " followed by the count. The month, the year and "Czy kontynuowa\u0107?" stay where they are.

I considered disabling the caller's import action whenever the selection is empty, or having the checkbox buttons refresh some status label. Both would spread the feature into other classes and into the listeners of "Zaznacz wszystkich" and "Odznacz wszystkich". The model's row data can also change through the table's own checkboxes. Checking at the moment of import is the only point where the count is certainly current, and it keeps the change in this method.

For the summary, the file already counts only inserts that returned true in licznikZaimportowanych. An insert that returned false or threw is simply missing from that number. With toImport now known in the same scope, the difference toImport - licznikZaimportowanych is the number of selected rows that were not imported. When that difference is positive, the message becomes html with a second line, "Nie uda\u0142o si\u0119 zaimportowa\u0107 danych N pracownik\u00f3w". When every selected row succeeds, the text stays exactly "Zaimportowano dane X pracownik\u00f3w" as before. I also correct the comment above the closing try, because failed rows are no longer just silently left out.

Here is one example. Take 10 rows with 3 ticked, where the second ticked insert returns false. Before the change, the question shows only the month and year, and the summary reads "Zaimportowano dane 2 pracowników". After it, the question adds "Liczba zaznaczonych pracowników: 3.". The summary keeps "Zaimportowano dane 2 pracowników" and adds a line saying 1 employee could not be imported. Now take 10 rows with none ticked. Before, "Tak" leads to the calculation and a report of 0. After, the user sees the notice, no question is asked, and wystartujObliczenia is not called.

There are a few edge cases. licznikZaimportowanych can never exceed toImport, because it only grows inside the Boolean.TRUE branch. The subtraction therefore never goes negative. The early return sits before the progress bar is touched, so the bar stays indeterminate as it was before the call. The closing dialog title "Expert 2.0" and the question title "Expert" are left as they are. The notice reuses "Expert".

A test should fix three behaviours. With no row selected, doImport shows the notice and skips both the calculation and the summary. With rows selected, the question names their count. When a selected insert fails, the summary reports the shortfall. The existing import test runs doImport after initComponents on real files. It probably selects rows by default, so it should keep its path, but that still has to be checked against what XML2010TableModel sets in element 16.

@@ -103,9 +103,25 @@
 		Object[] options = { "Tak", "Nie" };
 		int wybor;
 		
+		// Only rows whose element 16 equals Boolean TRUE are imported. Their count is shown in the
+		// question and becomes the progress maximum, e.g. 3 of 10 rows selected gives a range of 0 to 3.
+		int toImport = 0;
+		for( int i = 0; i < model.getDane().size(); i++ )
+			if( ((Object[]) model.getDane().get(i))[16].equals( Boolean.TRUE ) )
+				toImport++;
+		
+		// With nothing selected there is nothing to confirm: say so and stop before the question,
+		// the calculation and the summary.
+		if( toImport == 0 ) {
+			JOptionPane.showMessageDialog(	Settings.getInstance().getMainPanel(),
+					"Nie zaznaczono \u017cadnego pracownika do importu.",
+					"Expert", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		
 		// The month and year in the question come from index 0, while the import passes each row's
 		// own index.
-		String text = "<html>" + "Dane zostan\u0105 zaimportowane na " + model.getXML2010Parser().getMiesiacImportu(0).toString() + "-" + model.getXML2010Parser().getRokImportu(0).toString() + "." + "<br>" + "Czy kontynuowa\u0107?" + "</html>";
+		String text = "<html>" + "Dane zostan\u0105 zaimportowane na " + model.getXML2010Parser().getMiesiacImportu(0).toString() + "-" + model.getXML2010Parser().getRokImportu(0).toString() + "." + "<br>" + "Liczba zaznaczonych pracownik\u00f3w: " + toImport + "." + "<br>" + "Czy kontynuowa\u0107?" + "</html>";
 		
 		wybor = JOptionPane.showOptionDialog(	Settings.getInstance().getMainPanel(),
 												text,"Expert",
@@ -119,13 +135,6 @@
 		// YES_OPTION; closing the dialog returns CLOSED_OPTION and is treated like "Nie".
 		if( wybor == JOptionPane.YES_OPTION ) {
 		
-			//Obliczmy ile osób wyœwietliæ w progress barze
-			int toImport = 0;
-			// Only rows whose element 16 equals Boolean TRUE are imported. Their count is the
-			// progress maximum, e.g. 3 of 10 rows selected gives a range of 0 to 3.
-			for( int i = 0; i < model.getDane().size(); i++ )
-				if( ((Object[]) model.getDane().get(i))[16].equals( new Boolean( true ) ) )
-					toImport++;
 			
 			//Ustawienia progressa
 			Settings.getInstance().getMainPanel().getProgress().setIndeterminate(false);
@@ -157,8 +166,8 @@
 					}
 				} catch (Exception e) { e.printStackTrace(); }
 				
-				// A row whose insert failed is left out of the count; the calculation and the summary
-				// run all the same.
+				// A row whose insert failed is left out of the count and reported in the summary as not
+				// imported; the calculation and the summary run all the same.
 				try {
 							
 					//Zakoñczenie importu
@@ -167,6 +176,10 @@
 						Insert2Expert.wystartujObliczenia();
 						String wniosek = new String( "Zaimportowano dane " + licznikZaimportowanych + " pracownik\u00f3w" );
 						
+						// Selected rows whose insert returned false or threw are named separately, e.g. 1 of 3.
+						if( licznikZaimportowanych < toImport )
+							wniosek = "<html>" + wniosek + "<br>" + "Nie uda\u0142o si\u0119 zaimportowa\u0107 danych " + ( toImport - licznikZaimportowanych ) + " pracownik\u00f3w" + "</html>";
+						
 						JOptionPane.showMessageDialog(	Settings.getInstance().getMainPanel(),
 								wniosek,
 								"Expert 2.0", JOptionPane.INFORMATION_MESSAGE );
